The avatar account key is saved and restored with a copy of the database key, and each of those two places obtains that copy and zeroes it afterwards with its own handling. The rule that the copy never outlives its use should be stated and enforced once, so that the two places cannot drift apart. Saving, restoring and failure behaviour must stay exactly as they are.

Two places need the database key. When `enrolled()` finds no stored key, it generates an account and stores it through `fresh.export(dbKey)`. `storedKey()` does the reverse with `OrderAccount.restore(stored, dbKey)`. Both call `stateKey()`, open a `try`, do one line of real work and call `dbKey.fill(0)` in `finally`. The duplicated part is the one that matters for key handling, yet only the copy in `enrolled()` has a comment about it. That comment is also slightly loose: it says the key is zeroed as soon as the export is done, whereas `saveSetting` runs inside the same `try`, so zeroing happens after the save.

I want a single private helper, `withStateKey`, that obtains the key, passes it to a block, returns the block's result and zeroes the array in `finally`. The alternative of letting `enrolled()` and `storedKey()` share a larger function does not fit, because one writes a setting and the other builds a `Key`; only the lifetime of the array is common to them. Changing `stateKey` itself is also wrong, since it is a public constructor property and its type should stay as it is. I make the helper `inline`, so it adds no lambda object and works equally in the suspending `enrolled()` and the ordinary `storedKey()`.

The order of calls has to survive. With no `KEY_ACCOUNT` setting, `storedKey()` returns null before it asks for the database key, and that early return stays ahead of the helper call. `stateKey()` also stays outside the `try`: if it throws, there is no array to clear and the exception reaches the caller unchanged. An exception from `export`, `saveSetting` or `restore` still propagates after the array is zeroed. In `enrolled()`, a failed save therefore still prevents the support code from being written and `backupChanged()` from being called.

Take a `stateKey` that returns the bytes 1, 2, 3, 4. On a first call without a stored account, the present code exports with those bytes, saves the result and leaves the array as 0, 0, 0, 0; the new code does the same through the helper. If `saveSetting` throws, both versions leave four zeros and rethrow. With a stored account, `storedKey()` returns a `Key` around the restored account in both versions, and the array again ends as zeros. The helper relies on `stateKey` handing out an array that is safe to overwrite, which the present code already requires; the app passes something named `secretCopy`, so that is probably a fresh copy each time.

A test should keep a reference to the array that `stateKey` returns and check that it is all zeros after a successful save, a failing save, a successful restore and a failing restore. It should also check that `storedKey()` returns null without calling `stateKey` when nothing is stored. The comment about zeroing moves to the helper, worded to cover the whole block and not just the export.

@@ -95,14 +95,7 @@
         // A fresh key is saved before the support code and the backup callback, so a crash after
         // this point still finds the key on the next call.
         val key = storedKey() ?: OrderAccount(CryptoAccount.generate()).let { fresh ->
-            val dbKey = stateKey()
-            // The database key from stateKey is zeroed as soon as the export is done, even if the
-            // save throws.
-            try {
-                db.saveSetting(KEY_ACCOUNT, fresh.export(dbKey))
-            } finally {
-                dbKey.fill(0)
-            }
+            withStateKey { dbKey -> db.saveSetting(KEY_ACCOUNT, fresh.export(dbKey)) }
             db.saveSetting(KEY_SUPPORT, newSupportCode())
             backupChanged()
             Key(fresh)
@@ -139,9 +132,17 @@
 
     internal fun storedKey(): Key? {
         val stored = db.setting(KEY_ACCOUNT) ?: return null
+        return withStateKey { dbKey -> Key(OrderAccount.restore(stored, dbKey)) }
+    }
+
+    /**
+     * Runs [block] with the database key from [stateKey]. The key is zeroed as soon as [block]
+     * ends, even if it throws, so [block] must not keep a reference to it.
+     */
+    private inline fun <T> withStateKey(block: (ByteArray) -> T): T {
         val dbKey = stateKey()
         try {
-            return Key(OrderAccount.restore(stored, dbKey))
+            return block(dbKey)
         } finally {
             dbKey.fill(0)
         }
